Binding the shimmer header card to a root that is not a ViewGroup fails with a misleading "Missing required view" error naming shimmer_description, as if the layout were broken. It should instead say plainly that the root is the wrong kind of view.

Today `bind` takes any `View` and goes straight into the id lookups. Per the comment above the cast, `ViewBindings.findChildViewById` finds nothing under a root that is not a `ViewGroup`. So for such a root the very first lookup, `R.id.shimmer_description`, comes back null. The block breaks out with that id, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of shimmer_description.

That message points at the layout, when the real mistake is the argument. This layout is merged, so the binding's root has to be the parent it was merged into. Passing a leaf view, or one of the merged children, is the likely way to get here.

I want to reject a non-`ViewGroup` root before any lookup, with an `IllegalArgumentException` that names the class actually passed. One alternative is to keep the lookup loop and special-case the failure message when the root is not a `ViewGroup`. That still runs the whole missing-id path for an error that has nothing to do with ids, and it splits one check across two spots. A single `instanceof` test at the top is clearer. It also turns the later `(ViewGroup) rootView` cast into something guaranteed by a visible check, not by a library behaviour explained in a comment.

For example, `bind(new TextView(context))` currently throws a `NullPointerException` naming shimmer_description. Afterwards it throws an `IllegalArgumentException` reading "Root view must be a ViewGroup, was: android.widget.TextView". A `ViewGroup` root behaves exactly as before: the same lookups in the same order, and the same `NullPointerException` naming the first absent id.

The only caller inflates into the custom view itself, which is a `ViewGroup`, so nothing that works today changes. The file header and the comment before the cast both describe the old reasoning and must be updated. A test should cover both cases: a non-`ViewGroup` root gives the new exception and class name, and a `ViewGroup` missing `shimmer_divider` still reports shimmer_divider.

@@ -1,9 +1,10 @@
 /*
  * Binds the seven placeholder views of club_shimmer_header_card, a layout merged into a parent the
  * caller gives, so that parent is the binding's root. inflate adds the views to parent and binds
- * parent. bind looks up the description, the two buttons, the divider, the cell and the cell's
- * start and end icons, in that order. The first absent id ends the lookups and is named in a
- * NullPointerException; otherwise the root is cast to ViewGroup.
+ * parent. bind first requires the root to be a ViewGroup, naming the root's class in an
+ * IllegalArgumentException otherwise. It then looks up the description, the two buttons, the
+ * divider, the cell and the cell's start and end icons, in that order. The first absent id ends
+ * the lookups and is named in a NullPointerException.
  */
 package databinding;
 
@@ -77,6 +78,11 @@
 
   @NonNull
   public static ShimmerHeaderCardBinding bind(@NonNull View rootView) {
+    // A merge layout has no root of its own, so only the parent it was merged into can be bound.
+    // Without this check a leaf root would be reported as missing shimmer_description.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view must be a ViewGroup, was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // A break leaves this block with id set to the view that was not found: shimmer_divider when
     // the divider is absent, even if the later views exist.
@@ -117,8 +123,7 @@
       if (shimmerCellIconEnd == null) {
         break missingId;
       }
-      // findChildViewById finds nothing under a root that is not a ViewGroup, so reaching this
-      // line means the cast succeeds.
+      // The root was checked to be a ViewGroup before the lookups, so the cast succeeds.
       return new ShimmerHeaderCardBinding((ViewGroup) rootView, shimmerDescription, shimmerBtn1, shimmerBtn2, shimmerDivider, shimmerCell, shimmerCellIconStart, shimmerCellIconEnd);
     }
     String missingId = rootView.getResources().getResourceName(id);
